The chat link built for each row is not always a valid URL. The encrypted parameters are appended to the query string exactly as the encryption returns them. Characters such as "+", "/" and "=" can reach the chat server altered, so it may fail to decrypt them.

Links that already carry a fragment ("#...") get the parameter appended after the fragment, so browsers never send it. Links ending in "?" or "&" gain a redundant separator.

The chat URL should always carry the encrypted parameters as a correctly encoded query parameter, placed before any fragment.

Today the processor reads the NAC code, producer code and name from the first row of "dadosChat" and builds a JSON object. It encrypts that object once with `EncryptHelper.getInstance().encryptAES` and then loops over the rows. For every row with a non-blank `DSC_LINK_CHAT`, it picks "&" if the link already contains a "?", otherwise "?". It then stores the link plus "params=" plus the raw ciphertext in `URL_CHAT`. Nothing between the encryption and the concatenation turns the ciphertext into something safe for a query string.

AES output has to become text before it can be returned as a `String`, and that text is probably Base64. Base64 uses "+", "/" and "=". In a query string a server decodes "+" as a space, and "=" and "/" are at best ambiguous. A ciphertext such as "ab+c/d==" reaches the chat as "ab c/d==", and decryption on the other side then fails. This is the main defect. The value must be percent-encoded before it goes into the URL, and the encoded form of that example is "ab%2Bc%2Fd%3D%3D".

The second defect is in the separator logic. It only asks whether a "?" exists anywhere in the link and always appends at the very end. For a link like "chat?a=1#topo" the result is "chat?a=1#topo&params=<cipher>". Everything after "#" is a fragment, so the browser never sends the parameter to the server at all. A link like "chat#x?y" is treated as already having a query string, for the same reason. Finally, a link that already ends with "?" or "&", such as "chat?", becomes "chat?&params=...", which is harmless but sloppy.

For encoding I use `java.net.URLEncoder.encode` with "UTF-8", from the standard library. It encodes exactly the reserved characters that matter here. I apply it once, directly to the result of `encryptAES`, inside the existing try block. The ciphertext is still computed once and shared by all rows, as the comment before the loop says.

`URLEncoder.encode` declares `UnsupportedEncodingException`. The existing `catch (Exception e)` already turns any failure into the same `PortalException("Erro ao calcular o link do chat.", e)`, so no new error path or message appears. I only widen that comment to say that encoding failures are wrapped too. I considered encoding inside the loop, but that would repeat identical work per row, and it is cleaner for `paramsEncriptados` to hold the final query-safe value.

For the URL shape I split off the fragment first. If the trimmed link contains "#", everything from it onward is kept aside and the rest is treated as the base. Then, if the base has no "?", I append "?". If it has one and does not already end with "?" or "&", I append "&". Otherwise I append nothing. The fragment goes back at the very end, after the new parameter. So "chat?a=1#topo" becomes "chat?a=1&params=<enc>#topo", "chat#x?y" becomes "chat?params=<enc>#x?y", and "chat?" becomes "chat?params=<enc>". Plain cases keep their current shape: "chat" still gives "chat?params=<enc>" and "chat?a=1" still gives "chat?a=1&params=<enc>", only with an encoded value.

The trimmed, complete link, fragment included, is still written back to `DSC_LINK_CHAT` before any splitting, so that column behaves exactly as now. Rows with blank links are still skipped, and the early return on an empty "dadosChat" is untouched. I also update the header comment and the separator comment so they describe encoding and fragment placement.

A test should pin down several things. A ciphertext containing "+", "/" and "=" must appear percent-encoded in `URL_CHAT`. A link with a fragment must get the parameter before "#". Links ending in "?" or "&" must get no extra separator. The plain "chat" and "chat?a=1" cases must still come out as described above. Every row must also share the same encoded value.

@@ -2,11 +2,13 @@
  * Builds a chat URL for each row of the source after it loads. It reads the producer code, NAC
  * code and name from the first row of the "dadosChat" source, adds the current time and a fixed
  * origin, and serializes them to JSON. It encrypts that JSON once with AES and shares the result
- * across all rows. For each row with a non-blank DSC_LINK_CHAT, it appends the encrypted text as a
- * "params" query parameter and stores the result in URL_CHAT.
+ * across all rows. For each row with a non-blank DSC_LINK_CHAT, it appends the URL-encoded
+ * encrypted text as a "params" query parameter, placed before any "#" fragment of the link, and
+ * stores the result in URL_CHAT.
  */
 package nac.service.listchat.postload;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -61,11 +63,14 @@
 		String paramsEncriptados;
 		try {
 			// Encryption runs once, before the loop, so every row gets the same ciphertext and
-			// start time.
-			paramsEncriptados = EncryptHelper.getInstance().encryptAES(jsonParametros.toString(), AES_CHAT_WATSON_SECRET_KEY);
+			// start time. The ciphertext is URL-encoded so characters such as '+', '/' and '='
+			// reach the chat unchanged inside the query string.
+			paramsEncriptados = URLEncoder.encode(
+					EncryptHelper.getInstance().encryptAES(jsonParametros.toString(), AES_CHAT_WATSON_SECRET_KEY),
+					"UTF-8");
 		} catch (Exception e) {
-			// Any encryption failure, checked or unchecked, is wrapped in a PortalException, which
-			// aborts processing before any row is changed.
+			// Any encryption or encoding failure, checked or unchecked, is wrapped in a
+			// PortalException, which aborts processing before any row is changed.
 			throw new PortalException("Erro ao calcular o link do chat.", e);
 		}
 
@@ -81,14 +86,24 @@
 			// spaces.
 			row.put(DSC_LINK_CHAT, dscLinkChat);
 			
+			// Any fragment ("#...") is kept aside so the parameter goes into the query string and
+			// the fragment stays at the end: "chat?a=1#topo" becomes "chat?a=1&params=<cipher>#topo".
+			String fragmento = "";
+			int indiceFragmento = dscLinkChat.indexOf('#');
+			if(indiceFragmento != -1) {
+				fragmento = dscLinkChat.substring(indiceFragmento);
+				dscLinkChat = dscLinkChat.substring(0, indiceFragmento);
+			}
+			
 			// The separator depends on whether a query string already exists: "chat?a=1" becomes
-			// "chat?a=1&params=<cipher>", while "chat" becomes "chat?params=<cipher>".
-			if(dscLinkChat.indexOf('?') != -1) {
+			// "chat?a=1&params=<cipher>", "chat" becomes "chat?params=<cipher>", and a link already
+			// ending with '?' or '&' gets no extra separator.
+			if(dscLinkChat.indexOf('?') == -1) {
+				dscLinkChat += "?";
+			} else if(!dscLinkChat.endsWith("?") && !dscLinkChat.endsWith("&")) {
 				dscLinkChat += "&";
-			} else {
-				dscLinkChat += "?";
 			}
-			row.put("URL_CHAT", dscLinkChat + "params=" + paramsEncriptados);
+			row.put("URL_CHAT", dscLinkChat + "params=" + paramsEncriptados + fragmento);
 		}
 	}
 
